If the plugin config sets the AppLovin app id field to JSON null or to a blank string, init does not fall back to the manifest key. JSON null fails with the generic exception error. A blank key is handed to the SDK as if it were valid. Both should count as "not set", and any surrounding whitespace should be removed from a real key.

Today init reads the key with `jAppLovin.get(DefaultFields.pluginAppId) == null ? null : ...getAsString()`. The comment above it assumes that an absent key always shows up as a Java null. That is true only when the field is missing. When the field is present with a JSON null value, Gson returns a JsonNull element rather than null. Calling `getAsString()` on a JsonNull throws UnsupportedOperationException. The catch block turns that into `onError(2, "Exception during AppLovin init", ex)`, even though the manifest may hold a perfectly good key. A value of "   " does not throw. It passes `TextUtils.isEmpty`, so `AppLovinSdk.getInstance` is called with a whitespace key, and the manifest key that would have worked is ignored.

I want a field that is missing, JSON null or blank to all count as "no key in config". Then the existing branch runs: it reports -100 when the manifest has no key either, and uses the manifest-based instance when it does. I will move the read into a small static helper next to `manifestContainsSdkKey`, because the null, JsonNull and trim checks would make the ternary unreadable. The helper returns either null or a trimmed, non-empty key, so `TextUtils.isEmpty(appId)` at the call site stays correct as it is. The helper needs an import of `com.google.gson.JsonElement`, and the stale comment above the read has to be rewritten.

Two examples show the change. With the field set to JSON null and a key in the manifest, the present code ends in error 2. With the helper it gets the manifest-based instance and calls `onInitialized`. With the field set to "   " and no manifest key, the present code builds an SDK instance with a blank key and reports success. With the helper it reports -100. A key such as " abc " is now passed to the SDK as "abc". A caller can notice that difference, but whitespace is never part of a real key.

An object value, or an array value that does not hold exactly one primitive, for the field still makes `getAsString()` throw and still gives error 2, because that is genuinely malformed config. Tests should cover the missing field, JSON null, a blank string and a padded key, each with and without a manifest key.

@@ -22,6 +22,7 @@
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 final class AppLovinInit implements InitPlugin {
@@ -66,8 +67,8 @@
             consentListener.onConsentChanged();
             _deps.privacy.addConsentListener(consentListener);
 
-            // A missing field gives null, which TextUtils.isEmpty treats the same as an empty key.
-            String appId = jAppLovin.get(DefaultFields.pluginAppId) == null ? null : jAppLovin.get(DefaultFields.pluginAppId).getAsString();
+            // A missing, JSON null or blank field gives null, so the manifest key is used instead.
+            String appId = readConfigSdkKey(jAppLovin);
             if (TextUtils.isEmpty(appId)) {
                 // Example: no key in the config and none in the manifest gives error -100. No key
                 // in the config but one in the manifest falls through to the manifest-based
@@ -94,6 +95,17 @@
         listener.onInitialized();
     }
 
+    // Returns the trimmed SDK key from the plugin config, or null when the field is missing,
+    // explicitly set to JSON null, or contains only whitespace.
+    private static String readConfigSdkKey(JsonObject jAppLovin) {
+        JsonElement jAppId = jAppLovin.get(DefaultFields.pluginAppId);
+        if (jAppId == null || jAppId.isJsonNull()) {
+            return null;
+        }
+        String appId = jAppId.getAsString().trim();
+        return appId.isEmpty() ? null : appId;
+    }
+
     private static boolean manifestContainsSdkKey(Context context) {
         ApplicationInfo ai;
         try {
